The 1 to 4 migration spells out the APPUSER and IAMOAuthTokens column definitions twice, and both unique index statements twice, once in the branch that rebuilds existing tables and once in the branch that creates them empty. If one copy is changed without the other, upgraded databases get a schema that depends on the branch taken. State each definition only once, and keep the resulting tables, indexes and carried-over rows exactly as they are today.

The migration has two ways to reach the same schema. When APPUSER exists, it builds APPUSER2 and IAMOAuthTokens2, copies the rows, drops the old tables and renames the new ones. Otherwise it creates APPUSER and IAMOAuthTokens directly. Each branch carries its own full copy of the seven user columns, the five token columns with their foreign key, and the two CREATE UNIQUE INDEX statements. The copies agree today, but nothing except care keeps them that way. Room probably compares the migrated tables with what the entities expect, so a slip in one long literal would hurt only the users who go through that branch.

I want the column lists in two private constants, USER_COLUMNS and TOKEN_COLUMNS, each holding the parenthesised part of the statement. Only that part is really shared. The table names differ between the branches, and so does the opening: the direct APPUSER create has no IF NOT EXISTS, and the comment above it explains why. Sharing whole statements would either erase that difference or need a formatting step. Joining a short prefix to a constant keeps the SQL text identical to what runs now.

The indexes need no constants, because both branches finish with tables called APPUSER and IAMOAuthTokens. I can create the two indexes once, after the if/else. That changes the order: the APPUSER index is currently made before the token table is handled, and it will be made after. I see no harm in that. ZUID is the primary key, so a unique index on EMAIL and ZUID cannot hit a duplicate whenever it is built, and the token foreign key points at ZUID, which does not depend on this index. The same holds for ZUID and token, since token is the primary key there.

The helper androidx.compose.animation.f.c takes the database and four strings, and it probably executes them in order. I don't want to assume it has a form with fewer arguments. Taking the APPUSER index out of the second call leaves three statements, and the rename that follows as a separate execSQL fits as the fourth. The whole token rebuild then sits in one call of the same shape as the user rebuild: create, insert, drop, rename. Replacing the helper with plain execSQL calls would also work, but it is a separate matter.

Take a database with one APPUSER row and one matching token. Today ten statements run, with the APPUSER index fifth and the token index tenth. Afterwards ten still run, with the two indexes ninth and tenth, and both rows are carried over by the same INSERT statements. With neither table present, the present order is create, index, create, index. It becomes create, create, index, index, and both tables are empty either way. An old token table without APPUSER is still dropped before the new one is created.

A test should run both paths and compare the columns and index lists of the two tables, expecting index_APPUSER_EMAIL_ZUID and index_IAMOAuthTokens_ZUID_token in each case. It should also check that user and token rows survive the rebuild, and that stale tokens disappear when APPUSER is missing. Callers that use DBHelper.getInstance or the user DAO need no change, since the final schema is the same. The header comment has to say that the indexes are now created after the branches.

@@ -1,8 +1,8 @@
 /*
  * Room migration from 1 to 4 that branches on whether APPUSER exists. An existing APPUSER is
  * rebuilt without PHOTO, and IAMOAuthTokens is rebuilt by a positional copy. Otherwise both tables
- * are created empty with their indexes, and any old token table is dropped with its rows. Both
- * branches end with seven user columns, five token columns and the same two unique indexes.
+ * are created empty, and any old token table is dropped with its rows. Both branches share the same
+ * seven user columns and five token columns, and the two unique indexes are created after them.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -11,6 +11,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 class DBHelper$5 extends Migration {
+                    // Column definitions used by both branches, so that a rebuilt table and a newly
+                    // created one cannot differ.
+                    private static final String USER_COLUMNS = "(`ZUID` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `ONEAUTHLOGGEDIN` INTEGER NOT NULL, `LOCATION` TEXT, `CURR_SCOPES` TEXT, `BASE_URL` TEXT, PRIMARY KEY(`ZUID`))";
+                    private static final String TOKEN_COLUMNS = "(`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )";
+
                     @Override
                     public final void migrate(@NonNull SupportSQLiteDatabase database) {
                         // tableExists also returns false for a null or closed database, which
@@ -18,33 +23,33 @@
                         if(DBHelper.tableExists(database,"APPUSER")){
                             // The copy is by column name, so an APPUSER with or without PHOTO
                             // loads either way; PHOTO data is not kept.
-                            androidx.compose.animation.f.c(database, "CREATE TABLE IF NOT EXISTS `APPUSER2` (`ZUID` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `ONEAUTHLOGGEDIN` INTEGER NOT NULL, `LOCATION` TEXT, `CURR_SCOPES` TEXT, `BASE_URL` TEXT, PRIMARY KEY(`ZUID`))",
+                            androidx.compose.animation.f.c(database, "CREATE TABLE IF NOT EXISTS `APPUSER2` " + USER_COLUMNS,
                                     "INSERT INTO APPUSER2 SELECT `ZUID`,`EMAIL`,`DISPLAYNAME`,`ONEAUTHLOGGEDIN`,`LOCATION`,`CURR_SCOPES`,`BASE_URL` FROM APPUSER;",
                                     "DROP TABLE APPUSER;",
                                     "ALTER TABLE APPUSER2 RENAME TO APPUSER;");
                             // The token copy is positional: the old IAMOAuthTokens must hold ZUID,
                             // token, scopes, expiry and type in that order, or the INSERT fails.
-                            androidx.compose.animation.f.c(database, "CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)",
-                                    "CREATE TABLE IF NOT EXISTS `IAMOAuthTokens2` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )",
+                            androidx.compose.animation.f.c(database, "CREATE TABLE IF NOT EXISTS `IAMOAuthTokens2` " + TOKEN_COLUMNS,
                                     "INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens;",
-                                    "DROP TABLE IAMOAuthTokens;");
-                            database.execSQL("ALTER TABLE IAMOAuthTokens2 RENAME TO IAMOAuthTokens;");
-                            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
+                                    "DROP TABLE IAMOAuthTokens;",
+                                    "ALTER TABLE IAMOAuthTokens2 RENAME TO IAMOAuthTokens;");
                         }else {
                             // This create has no IF NOT EXISTS. It is only reached after
                             // tableExists reported APPUSER missing, so the table cannot already be
                             // there unless that check failed on a closed database.
-                            database.execSQL("CREATE TABLE `APPUSER` (`ZUID` TEXT NOT NULL, `EMAIL` TEXT, `DISPLAYNAME` TEXT, `ONEAUTHLOGGEDIN` INTEGER NOT NULL, `LOCATION` TEXT, `CURR_SCOPES` TEXT, `BASE_URL` TEXT, PRIMARY KEY(`ZUID`))");
-                            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)");
+                            database.execSQL("CREATE TABLE `APPUSER` " + USER_COLUMNS);
                             // Token rows are not carried over without users, so an old token table
                             // is dropped rather than copied.
                             if(DBHelper.tableExists(database,"IAMOAuthTokens")){
                                 database.execSQL("DROP TABLE IAMOAuthTokens;");
                             }
-                                // Built after APPUSER because its foreign key names that table.
-                                database.execSQL("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens` (`ZUID` TEXT, `token` TEXT NOT NULL, `scopes` TEXT, `expiry` INTEGER NOT NULL, `type` TEXT, PRIMARY KEY(`token`), FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
-                                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
+                            // Built after APPUSER because its foreign key names that table.
+                            database.execSQL("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens` " + TOKEN_COLUMNS);
                         }
+                        // Both branches leave the tables under their final names, so the indexes are
+                        // created once here.
+                        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)");
+                        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
                     }
 
                     public DBHelper$5(int startVersion, int endVersion) {
